The publish-finished message on the subscribe detail screen has no buttons, and neither back nor outside taps close it. It stays up until the code that showed it dismisses it, so every screen has to arrange its own timing, and a forgotten call leaves the user stuck behind the message. Let whoever builds the dialog optionally ask for it to close itself after a given number of milliseconds, with the same cleanup as a normal dismissal. Showing it again must give the full time. Dialogs built without asking must behave exactly as they do today.

This dialog is a plain announcement. `onCreate` turns off cancelling and outside taps, and the layout offers nothing to press, so the only exit is a call to `dismiss`. The comment in `onCreate` says as much: whoever holds the dialog has to remove it. That is a heavy duty for a message that only says something is finished, because the user can do nothing if the call never comes.

The host detail screen builds the dialog through `Builder`, keeps it in a field and calls `dismiss` itself. That has to keep working untouched, so closing by itself must be something the builder is asked for, not a new default. I add a `setAutoDismissDelay` method to `Builder` that returns the builder, so the existing chain of constructor and `create()` still compiles and yields a dialog with a delay of 0, which means no countdown at all.

The other obvious route is to leave the dialog alone and have each host post a delayed `dismiss`. That repeats the timing in every screen, and each one also has to remember to cancel it when the dialog goes away early. The dialog already knows when it is shown and when it stops, so the countdown belongs there. Making the dialog cancelable would be a different fix, but it would change what back and outside taps do for everyone, which nobody needs here.

When the time is up, the countdown must go through the dialog's own `dismiss`, not straight to the superclass. As the header comment says, `dismiss` first hides the host's transparent background. Skipping it would take the message away but leave that background in place. Calling the overridden method means the self-closing path and the host's path end in the same state, and any dismiss listener on the dialog works the same for both.

I start the countdown in `show`, after `super.show()` has returned, not in `onStart`. If showing fails with an exception, nothing has been scheduled. It also settles what happens when `show` is called while the dialog is already up: starting first drops any pending countdown, so the message gets its full time again from the latest call, and two countdowns can never run side by side.

Cancelling matters as much as starting. Suppose the delay is 1500 and the host dismisses the dialog 500 ms after showing it, then shows it again at 1000 ms. A countdown left over from the first showing would fire at 1500 ms and close the second message after only half a second. Removing the pending callback in `onStop`, which runs when the dialog is dismissed, avoids that: the second showing starts its own 1500 ms and closes at about 2500 ms.

There is one more way for the dialog to lose its window: the host activity is destroyed while the message is still up. The platform then tears the window down without the dialog being dismissed, so `onStop` is not a reliable place to cancel. A countdown firing afterwards would call `dismiss` on a window that is no longer attached, which can throw. I therefore also cancel in `onDetachedFromWindow`, a callback the platform's `Dialog` already offers. An ordinary dismissal passes through both places, and removing a callback that is no longer queued does nothing.

To compare concrete inputs: with `new Builder(host).create()` followed by `show()`, the message today stays until someone calls `dismiss`, and afterwards it still does, because `startAutoDismiss` sees a delay of 0 and posts nothing. With `setAutoDismissDelay(2000)` before `create()`, the message closes about 2000 ms after `show()` returns, unless the host dismisses it sooner. A negative value counts the same as 0, since only a delay above 0 starts the countdown. The delay lives in a private field that only the builder sets, so a dialog made directly through a constructor never closes by itself.

The callback is posted on a `Handler` bound to the main looper, since dialogs are shown and dismissed on the UI thread and the dismissal touches the host's views. The two comments that describe removal also need mending. The header says the dialog disappears only when code calls `dismiss`, and the `onCreate` comment puts that duty on the holder alone; with a delay set, the dialog can now make that call on its own behalf.

A test should pin down four things. Without a delay, advancing the main looper a long way leaves the dialog showing. With a delay of 2000, it is still showing just before that point and gone just after, with the host's background hidden. Dismissing early and showing again gives the second showing its full time. Finally, once the window has been detached, advancing the looper past the delay triggers no call to `dismiss`. It still has to be checked whether the host wants to replace its own dismissal with this option; that is a separate step, and both can safely coexist.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed message layout with no buttons or listeners, and neither back presses nor outside
- * taps can close it. It disappears only when code calls dismiss, which first hides the host's
- * transparent background. Builder creates it with the host detail screen and the dialog style.
+ * taps can close it. It disappears when code calls dismiss, which first hides the host's
+ * transparent background. Builder creates it with the host detail screen and the dialog style, and
+ * can give it a delay after which it calls dismiss by itself.
  */
 package com.ixrivex.android.activity.maintab.fragment.social.subscribe;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixrivex.android.R;
@@ -21,6 +24,19 @@
 	 */
 	private MainFragmentMainsubscribeDetail context;
 	
+	/**
+	 * Milliseconds from show until the dialog dismisses itself, set only by Builder. Zero or less
+	 * means it waits for a call to dismiss.
+	 */
+	private long autoDismissDelay;
+	private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+	private final Runnable autoDismissTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	public MainFragmentMainsubscribeDetailPublishFinishDialog(Context context) {
 		super(context);
 	}
@@ -41,11 +57,23 @@
 	public static class Builder{
 		
 		private MainFragmentMainsubscribeDetail context;
+		private long autoDismissDelay;
 		public Builder(MainFragmentMainsubscribeDetail context){
 			this.context = context;
 		}
+		/**
+		 * Makes the dialog dismiss itself this many milliseconds after each show. Zero or less, the
+		 * default, leaves closing to the caller.
+		 */
+		public Builder setAutoDismissDelay(long delayMillis){
+			this.autoDismissDelay = delayMillis;
+			return this;
+		}
 		public MainFragmentMainsubscribeDetailPublishFinishDialog create(){
-			return new MainFragmentMainsubscribeDetailPublishFinishDialog(context, R.style.dialog);
+			MainFragmentMainsubscribeDetailPublishFinishDialog dialog =
+					new MainFragmentMainsubscribeDetailPublishFinishDialog(context, R.style.dialog);
+			dialog.autoDismissDelay = autoDismissDelay;
+			return dialog;
 		}
 	}
 	 @Override
@@ -60,6 +88,7 @@
 	public void show() {
 		Logger.LOG(this, "=====show====");
 		super.show();
+		startAutoDismiss();
 	}
 	@Override
 	public void dismiss() {
@@ -77,12 +106,31 @@
 	protected void onStop() {
 		Logger.LOG(this, "=====onStop====");
 		super.onStop();
+		stopAutoDismiss();
+	}
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The window can also go away with the host, without dismiss and so without onStop.
+		stopAutoDismiss();
+	}
+	/**
+	 * Starts the countdown afresh, so that every show gets the full delay.
+	 */
+	private void startAutoDismiss() {
+		stopAutoDismiss();
+		if (autoDismissDelay > 0) {
+			autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+		}
+	}
+	private void stopAutoDismiss() {
+		autoDismissHandler.removeCallbacks(autoDismissTask);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// With no buttons and no cancelling, the holder of this dialog must call dismiss to remove
-		// it.
+		// With no buttons and no cancelling, only dismiss removes this dialog. Its holder must call
+		// it, unless Builder was given a delay after which the dialog does so itself.
 		this.setCancelable(false);
 		this.setCanceledOnTouchOutside(false);
 		setContentView(R.layout.idol_quanzi_huati_detail_publish_dialog_finish);
